Screens that use the accessory service connection cannot tell when the service is actually bound. The foreground notification getter returns null until the first connection and again after a disconnect. Nothing tells a caller when that changes, so a screen that reads the notification too early just gets null. Today the only workaround is to subclass the connection.

The connection should let a caller ask whether the service is currently connected. It should also let one interested party be told when the service connects or disconnects. Someone who subscribes after the connection already exists should be told straight away.

The connection class records setup listeners locally and forwards them to the service's register listener while bound. It keeps `mServiceBinder` so that `getAccessoryServiceForegroundNotification` can reach the service's notification. That getter is documented to return null when the service "is not yet connected". `onServiceDisconnected` sets both `mAccessoryRegisterListener` and `mServiceBinder` back to null. So the getter's result depends entirely on when the caller asks, and the class offers no way to learn when asking makes sense.

In practice the capture screen creates the connection as an anonymous subclass, and it also reads the foreground notification. That probably exists only to hook into `onServiceConnected`. The other two screens create a plain instance and have no such hook at all. A small built-in way to observe the connection state fixes the gap once, in the class that owns the state, instead of in each screen.

I will add a public nested interface with one method taking a boolean for connected or disconnected. There will be one nullable field holding the current subscriber, a setter, and an `isConnected()` query. "Connected" means `mServiceBinder` is non-null. That matches exactly the condition the notification getter already uses, so a caller that sees true can rely on the getter reaching the service. A single subscriber rather than a list is enough here, because each screen owns its own connection instance. The setter accepts null to stop notifications, which is what a screen wants when it tears down.

I considered firing the callback inside the existing try block right after the setup listeners are replayed. I will not do that. Anything the subscriber throws would then be caught and logged as "Failed to register IAccessoryListener.RegisterListener", which would be misleading. Instead the connected callback fires after the try/catch, and only when `mServiceBinder` is non-null. If the cast to `AccessoryService.ServiceBinder` fails, the assignment never happens, the field stays null, and no callback fires. The callback also fires when the binder returns a null register listener. The binder is still there and the notification getter still works, so reporting connected is accurate.

On disconnect I will capture whether a binder was present just before the two fields are cleared. The disconnected callback fires after clearing, and only if a binder was present. A disconnect that follows a failed cast therefore produces no false "disconnected" event. A subscriber that calls `isConnected()` or the notification getter from inside the callback already sees false and null. The existing comment at the top of `onServiceDisconnected` stays true, since add, remove and the getter behave exactly as before.

The setter calls the subscriber immediately with true if the binder is already present. Without that, a screen that subscribes after binding completes would wait forever for an event that has already happened. Nothing else changes for current callers. `addAccessorySetupListener`, `removeAccessorySetupListener` and the getter keep their results, and the anonymous subclass in the capture screen still compiles because no existing member changes signature. A private helper does the notifying and logs the transition with the existing `DEBUG_TAG`. It reads the field into a local once, so a subscriber that unsubscribes itself from inside the callback does not trip anything.

Take an example. A screen binds, then calls `getAccessoryServiceForegroundNotification()` in the same method. Today it receives null and never hears when the service arrives. With the new code, that screen subscribes first. `isConnected()` returns false, so nothing fires yet. When `onServiceConnected` runs with the local binder, the subscriber receives true and the getter now returns the service's notification, or null if the service does not support one. Second example: the service process dies. `onServiceDisconnected` runs, the subscriber receives false, and `isConnected()` returns false.

A test should pin several things down. First, subscribing before connection yields exactly one true on connect and one false on disconnect. Second, subscribing while connected yields an immediate true. Third, a non-local binder, where the cast fails, yields no callback at either step. Fourth, setting null stops further callbacks. Last, the setup listener replay on connect still happens before the connected callback, so a subscriber reacting to true finds its setup listeners already registered with the service.

@@ -21,6 +21,8 @@
     private IAccessoryRegisterListener mAccessoryRegisterListener;
     @Nullable
     private AccessoryService.ServiceBinder mServiceBinder;
+    @Nullable
+    private IConnectionStateListener mConnectionStateListener;
 
     //--------------------------------------------------------------------------------------------------------------------------------
 
@@ -57,6 +59,11 @@
         } catch (Exception e) {
             SIGNificantLog.e(AccessoryServiceConnection.DEBUG_TAG, "Failed to register IAccessoryListener.RegisterListener to accessory service:", e);
         }
+
+        // Reported outside the try block, so a failing subscriber is not logged as a registration failure.
+        if (this.mServiceBinder != null) {
+            this.notifyConnectionStateChanged(true);
+        }
     }
 
     @Override
@@ -78,8 +85,13 @@
             }
         }
 
+        boolean wasConnected = (this.mServiceBinder != null);
         this.mAccessoryRegisterListener = null;
         this.mServiceBinder = null;
+
+        if (wasConnected) {
+            this.notifyConnectionStateChanged(false);
+        }
     }
 
     @Override
@@ -120,5 +132,39 @@
         return ((this.mServiceBinder != null) ? this.mServiceBinder.getForegroundServiceNotification() :  null);
     }
 
+    /**
+     * Listener informed when the accessory service becomes connected or disconnected.
+     */
+    public interface IConnectionStateListener {
+        void onAccessoryServiceConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Sets the listener informed about connection changes. If the service is already connected, the listener is informed right away.
+     * @param listener Listener to inform, null to stop informing.
+     */
+    public void setConnectionStateListener(@Nullable IConnectionStateListener listener) {
+        this.mConnectionStateListener = listener;
+        if ((listener != null) && this.isConnected()) {
+            listener.onAccessoryServiceConnectionChanged(true);
+        }
+    }
+
+    /**
+     * @return True if the accessory service is bound and its binder is available, false otherwise.
+     */
+    public boolean isConnected( ) {
+        return (this.mServiceBinder != null);
+    }
+
+    private void notifyConnectionStateChanged(boolean connected) {
+        SIGNificantLog.d(AccessoryServiceConnection.DEBUG_TAG, "Accessory service connection changed, connected: " + connected);
+
+        IConnectionStateListener listener = this.mConnectionStateListener;
+        if (listener != null) {
+            listener.onAccessoryServiceConnectionChanged(connected);
+        }
+    }
+
 
 }
